The warning about local changes when starting a feature doesn't look at where the feature will start. A feature started from an explicitly chosen commit gets no warning if HEAD happens to sit on a main branch, yet does get one when that commit is already checked out. With several main branches, being on any of them silences the warning even if another is picked in the dialog. Please warn exactly when the start point differs from the checked-out commit, once that point is known, and say in the message what is being switched to.

The local changes prompt in start is guarded by isOnMainBranch, which loops over flowState.getSuggestions() and answers true as soon as HEAD equals the head of any of them. The comment beside the guard explains the idea: starting a feature only switches commits when HEAD is not on a main branch. That holds when there is one main branch and no explicit start commit. In the other cases the guard answers a question nobody is asking.

The first hole is the explicit start commit. start receives startCommit, but the guard never reads it. Suppose the only main branch points at a1, HEAD is also a1, there are local changes, and startCommit is 9f. isOnMainBranch returns true, so no prompt appears, although the working tree probably has to move from a1 to 9f. That is the very situation the prompt describes.

The same hole has a reverse side. If HEAD is 9f, startCommit is also 9f, and main is at a1, the present guard finds no main branch at HEAD and asks the user whether to switch despite local changes. Nothing needs switching here, since the feature begins at the commit already checked out. A warning that appears for no reason teaches people to click through it.

The second hole is several main branches. With HEAD on main, local changes, and develop picked in the dialog, the guard is satisfied by main and stays silent about the move to develop. The guard runs before the dialog opens, so at that moment it cannot know the choice. No refinement of the condition at that point can fix this; the question itself has to be asked later.

So I want one notion: is the commit the feature starts from the one checked out? An explicit start commit decides it alone, by comparison with HEAD. Otherwise the head of one specific main branch decides it, using the same requireHead comparison as today. The method becomes isStartCheckedOut, taking the start commit and the main branch rather than the whole flow state. With no HEAD commit it still answers false, as the current one does.

The second notion is when the answer is available. isStartSettled says the start is known before the dialog if there is an explicit commit or exactly one main branch. In that case start asks up front, as it does today, and confirming still goes through StartFeatureRetry. If the start is not settled, start opens the dialog straight away and the question waits for the chosen main branch.

I considered asking in both places, or always asking after the dialog. Asking always afterwards would be uniform, but a user who is going to stash first would fill in the dialog for nothing when we already know the answer. Asking twice is worse. StartFeatureRetry calls startWithTargets directly after a confirmation, so that method must not repeat a question that was just answered. Using the same isStartSettled test on both sides guarantees that, and the signature startWithTargets exposes stays as it is.

Inside the dialog callback, order matters. The chosen branch already goes through checkMainDivergence when there are several. I put the local changes question behind it, because a diverged main stops the start altogether and there is no point asking about a switch that will not happen. Only after both does the finishing Runnable run and the operation get registered, in that order. Cancelling the late prompt runs neither, so the dialog probably stays open for another choice, just as it would after cancelling the divergence prompt.

The present comment there claims that a single main branch was already checked in startAfterCheck. That is not quite true: startAfterCheck itself notes that it checks only when there is no explicit start commit. I leave that divergence behaviour alone, since whether an explicit commit needs such a check is a separate question, but the comment should say what really happens.

For showing the late prompt I go through the workspace's setStatusSource and use the scope its lambda receives, which follows the pattern the header comment describes for dialog work. If no prompt is needed, the Runnable runs at once without scheduling anything. The settled case keeps using the scope passed to start. Both share one builder for the OptionDialog, so the texts cannot drift apart.

The wording has to change with the condition. "You are not currently on the main branch" would be wrong when HEAD is on main and the user picked an older commit. For an explicit commit the message now says that the chosen commit is not the one checked out, and the question speaks of a different commit. For a main branch it keeps the existing sentence and adds the local branch name. getParent1 may be null, so the name is left out in that case. The dialog identifier stays the same, because a remembered answer may be tied to it.

Walking the examples through the new rules: HEAD a1 with start commit 9f prompts, and HEAD 9f with start commit 9f does not, wherever main points. With main at a1, develop at b2 and HEAD a1, choosing main goes straight through and choosing develop prompts, naming develop. With HEAD on some other commit c3 and both main branches available, the old prompt before the dialog disappears and comes after the choice instead. A clean working tree never prompts.

A null result from getStatusCounts continues to mean no prompt. I read it when the question is asked rather than at the top of start, which matters for the late case because the dialog may have been open a while. Whether the object is a live view or a snapshot still has to be checked, but reading it later cannot make it staler. The menu handler that passes a null start commit and the action that passes a selected commit both keep calling start exactly as before.

Tests should pin the decision as a table: explicit commit equal to HEAD, explicit commit different from HEAD while HEAD is on main, a single main at and away from HEAD, and two main branches with each one chosen. They should also confirm that an explicit commit with two main branches asks once, before the dialog, and that declining the late prompt neither closes the dialog nor registers the operation.

@@ -1,8 +1,10 @@
 /*
  * Coordinates starting a feature: it decides whether the action applies and refuses empty
- * repositories. A lone main branch is checked for divergence from its remote, and the user is
- * warned about switching away with local changes. Then FeatureStartDialog is opened and a
- * FeatureStartOperation is queued. Dialog work goes through the workspace's setStatusSource, whose
+ * repositories. A lone main branch is checked for divergence from its remote. The user is warned
+ * when there are local changes and the feature starts from a commit that is not checked out: before
+ * FeatureStartDialog opens if that commit is already settled, otherwise after a main branch has
+ * been chosen in the dialog. Finally a FeatureStartOperation is queued. Dialog work that needs Git
+ * reads or a fresh scope goes through the workspace's setStatusSource, whose
  * lambda does the Git reads and returns a function that shows the UI. One ObjectHolder per starter
  * serves every dialog as its default name source.
  */
@@ -41,23 +43,30 @@
     return false;
   }
 
+  /**
+   * Starts a feature from startCommit or, when that is null, from a main branch. If the start is
+   * already settled, the local changes prompt comes before the dialog; otherwise startWithTargets
+   * asks once a main branch has been chosen.
+   */
   public void start(@Nullable Sha1Digest startCommit, @NotNull GitFlowState flowState, @NotNull RepoContext repo, @NotNull ActionContext ac, @NotNull ShellScope sc) {
     Set suggestions = flowState.getSuggestions();
     RepositoryRefresher refresher = ac.getWorkspace();
-    RefSelector refSelector = repo.getStatusCounts();
     RepositoryInfo repository = repo.getRepository();
     FeatureStarter.startAfterCheck(startCommit, repository, flowState, ac, () -> {
-      // Local changes only matter when HEAD is not on a main branch, since starting then switches
-      // commits; a null refSelector means no prompt.
-      if (!FeatureStarter.isOnMainBranch(repository, flowState) && refSelector != null && refSelector.hasLocalChanges()) {
+      CommitRelation onlyMain = suggestions.size() == 1 ? (CommitRelation)suggestions.iterator().next() : null;
+      if (FeatureStarter.isStartSettled(startCommit, suggestions) && FeatureStarter.needsLocalChangesPrompt(startCommit, onlyMain, repo)) {
         // Confirming the prompt re-enters through StartFeatureRetry with the same arguments.
-        new OptionDialog("stdFeatureStartNotOnMainBranchesAndLocalChanges", "Start a new feature", "Do you want to switch to a different branch despite having local changes?", "Your working tree currently has local modifications, and you are not currently on the main branch. Initiating a new feature now will require switching commits, which can potentially fail due to the presence of local changes.\n\nThe recommended course of action is either to commit your local changes (if they pertain to the current branch) or stash them away in order to have a clean working tree before starting a new feature.", "Switch Anyway", true, sc).show(new StartFeatureRetry(this, startCommit, flowState, repo, ac, suggestions, refresher));
+        FeatureStarter.createLocalChangesPrompt(startCommit, onlyMain, sc).show(new StartFeatureRetry(this, startCommit, flowState, repo, ac, suggestions, refresher));
       } else {
         this.startWithTargets(startCommit, flowState, repo, ac, suggestions, refresher, suggestions);
       }
     });
   }
 
+  /**
+   * Opens the dialog and queues the operation. A settled start is taken as already confirmed, so
+   * StartFeatureRetry can call this without the user being asked about local changes again.
+   */
   final void startWithTargets(@Nullable Sha1Digest startCommit, @NotNull GitFlowState flowState, @NotNull RepoContext repo, @NotNull ActionContext ac, Set suggestions, RepositoryRefresher refresher, Set mainBranches) {
     // The lambda picks the main branch to preselect from commit history and returns a function
     // that builds the dialog.
@@ -74,20 +83,37 @@
             CommitRelation commit = Assertions.requireNotNull((CommitRelation)key.second);
             Runnable runnable = Assertions.requireNotNull((Runnable)key.third);
             Consumer consumer = mainBranch -> refresher.registerCommand(new FeatureStartOperation(this, repo.getRepository(), startCommit, (CommitRelation)mainBranch, branch, suggestions, ac), new OperationName("Start Feature"));
-            // A single main branch was already checked in startAfterCheck; with several, the
-            // chosen one is checked now, and the new branch name appears in the prompt.
-            if (suggestions.size() == 1) {
+            Runnable finish = () -> {
               // The dialog's finishing Runnable runs before the operation is registered.
               runnable.run();
               consumer.accept(commit);
+            };
+            // A single main branch went through startAfterCheck, which checks it unless there is
+            // an explicit start commit; with several, the chosen one is checked now, and the new
+            // branch name appears in the prompt.
+            if (suggestions.size() == 1) {
+              finish.run();
             } else {
-              FeatureStarter.checkMainDivergence(repo.getRepository(), commit, branch, ac, () -> {
-                runnable.run();
-                consumer.accept(commit);
-              });
+              // Local changes come last, as a diverged main branch stops the start anyway.
+              Runnable next = FeatureStarter.isStartSettled(startCommit, suggestions) ? finish : () -> FeatureStarter.confirmLocalChanges(commit, repo, ac, finish);
+              FeatureStarter.checkMainDivergence(repo.getRepository(), commit, branch, ac, next);
             }
           }).show(OptionHandler.NO_OP);
     });
+  }
+
+  /**
+   * Runs runnable at once when starting from main leaves local changes alone. Otherwise it asks
+   * first and runs runnable on confirmation.
+   */
+  private static void confirmLocalChanges(@NotNull CommitRelation main, @NotNull RepoContext repo, @NotNull ActionContext ac, @NotNull Runnable runnable) {
+    if (!FeatureStarter.needsLocalChangesPrompt(null, main, repo)) {
+      runnable.run();
+    } else {
+      ac.getWorkspace().setStatusSource((tc, pm, fe, sc) -> {
+        return msc -> FeatureStarter.createLocalChangesPrompt(null, main, sc).show(new RunAction(runnable));
+      });
+    }
   }
 
   /**
@@ -131,6 +157,11 @@
   private static boolean hasNoCommits(@NotNull RepositoryInfo repository) {
     // Empty means no HEAD commit and no refs at all.
     return repository.getHeadId() == null && repository.getRefDatabase().getRefs().isEmpty();
+  }
+
+  private static boolean isStartSettled(@Nullable Sha1Digest startCommit, @NotNull Set mainBranches) {
+    // With several main branches and no explicit commit, the start depends on the dialog's choice.
+    return startCommit != null || mainBranches.size() == 1;
   }
 
   private static void startAfterCheck(@Nullable Sha1Digest startCommit, RepositoryInfo repository, GitFlowState flowState, ActionContext ac, Runnable runnable) {
@@ -175,17 +206,49 @@
     }
   }
 
-  private static boolean isOnMainBranch(RepositoryInfo repository, GitFlowState flowState) {
-    // With no HEAD commit, nothing can be on a main branch.
+  private static boolean needsLocalChangesPrompt(@Nullable Sha1Digest startCommit, @Nullable CommitRelation main, @NotNull RepoContext repo) {
+    // Local changes only matter when starting switches commits; a null refSelector means no prompt.
+    RefSelector refSelector = repo.getStatusCounts();
+    if (refSelector == null || !refSelector.hasLocalChanges()) {
+      return false;
+    }
+    return !FeatureStarter.isStartCheckedOut(startCommit, main, repo.getRepository());
+  }
+
+  /**
+   * Builds the prompt shown before switching commits with local changes. An explicit start commit
+   * takes precedence over the main branch in the wording, as it does for the start itself.
+   */
+  @NotNull
+  private static OptionDialog createLocalChangesPrompt(@Nullable Sha1Digest startCommit, @Nullable CommitRelation main, @NotNull ShellScope sc) {
+    String target;
+    String reason;
+    if (startCommit != null) {
+      target = "commit";
+      reason = "the commit chosen as the start of the feature is not the one currently checked out";
+    } else {
+      // A main branch without a local branch is left unnamed.
+      String mainName = main != null && main.getParent1() != null ? " '" + main.getParent1().getDisplayName() + "'" : "";
+      target = "branch";
+      reason = "you are not currently on the main branch" + mainName;
+    }
+    return new OptionDialog("stdFeatureStartNotOnMainBranchesAndLocalChanges", "Start a new feature", "Do you want to switch to a different " + target + " despite having local changes?", "Your working tree currently has local modifications, and " + reason + ". Initiating a new feature now will require switching commits, which can potentially fail due to the presence of local changes.\n\nThe recommended course of action is either to commit your local changes (if they pertain to the current branch) or stash them away in order to have a clean working tree before starting a new feature.", "Switch Anyway", true, sc);
+  }
+
+  /**
+   * Tells whether HEAD already is the commit the feature starts from: startCommit if given,
+   * otherwise the head of main.
+   */
+  private static boolean isStartCheckedOut(@Nullable Sha1Digest startCommit, @Nullable CommitRelation main, @NotNull RepositoryInfo repository) {
+    // With no HEAD commit, nothing is checked out.
     Sha1Digest currentHead = repository.getHeadId();
     if (currentHead == null) {
       return false;
     }
-    for (CommitRelation commit : flowState.getSuggestions()) {
-      // True as soon as HEAD equals the head of any suggested main branch.
-      if (!Objects.equals(commit.requireHead(repository.getRefDatabase()), currentHead)) continue;
-      return true;
-    }
-    return false;
+    // An explicit start commit decides alone, wherever the main branches point.
+    if (startCommit != null) {
+      return Objects.equals(startCommit, currentHead);
+    }
+    return main != null && Objects.equals(main.requireHead(repository.getRefDatabase()), currentHead);
   }
 }
